Push notifications overwrite one another today. The notification ID comes from the last two digits of the current milliseconds, so two messages that happen to share those digits use the same ID, and the second one silently replaces the first in the tray. A burst of pushes also leaves a loose pile of separate notifications with nothing tying them together. Each message should keep its own notification until the user dismisses it, and on Android 7.0+ the pushes should stack under one summary that lists the latest messages and how many there are.

The dispatcher stores every push in the message center and then calls `showNotification`. That method builds a `NotificationCompat.Builder` and posts it with `nm.notify(NOTIFY_ID_BASE + (int) (System.currentTimeMillis() % 100), ...)`. The comment above that call already admits the flaw: the ID depends only on the last two digits of the millisecond clock. Two unrelated messages whose timestamps both end in 34 both get 2035, and `notify` with an existing ID replaces the earlier notification. The message is still in the store, but the tray loses it, so the user may never notice it arrived. Nothing in the present lines keeps track of which IDs are in use.

The second gap is presentation. Every message is posted as a standalone notification with no group. When several pushes arrive close together, the tray fills with separate entries from the same channel. Android has a documented way to stack these: give the children one group key and post a single summary notification with `setGroupSummary(true)`.

For the IDs I keep the existing range of 2001 through 2100, because `NOTIFY_ID_BASE` and the old formula already defined it. That range holds a hundred slots, and nothing outside this method has to know a new range. Inside it I hand out IDs from a rotating offset instead of the clock. On Android 6.0+ `NotificationManager.getActiveNotifications()` tells me which IDs are still showing. The allocator starts at the current offset and walks forward until it finds an ID that is not active, then moves the offset one past the ID it picked. If all hundred are active, it falls back to the slot at the current offset, which is the oldest in rotation order. Below 6.0 that call does not exist, so the allocator just rotates. This still beats the clock, because consecutive messages always get different IDs. The offset is a plain static int behind a `synchronized` method. Two receivers firing on different threads then cannot draw the same ID, and because I always store the value modulo the slot count it can never overflow.

I considered an `AtomicInteger` combined with `Math.floorMod`. `Math.floorMod` only exists from API 24, and the file gates nothing on a minimum level except its own `Build.VERSION` checks, so plain modulo on a value kept non-negative is safer. The atomic also buys nothing, because the read of active notifications and the choice of slot have to happen together anyway.

A worked example shows the difference. Under the present code, a message at a clock ending in 1234 ms gets 2035, and a second one a few seconds later at 5634 ms also gets 2035 and replaces it. Under the new allocator, on a fresh process with an empty tray, the first message gets 2001 and the offset moves to 1. The second gets 2002 whether or not the first is still showing. Now suppose the process restarts while 2001 and 2002 are still in the tray. The offset starts at 0 again, the allocator on 6.0+ sees both as active, skips them and posts at 2003.

For grouping I set `setGroup` on each child only on Android 7.0+, and post the summary only there. Earlier versions treat groups differently, and the platform documents bundled notifications from 7.0 onward. Keeping both calls behind the same check means older devices behave exactly as today, apart from the better IDs. The summary uses a fixed ID one below `NOTIFY_ID_BASE`, so it can never collide with a child slot, and it gets the same shared `PendingIntent`. Tapping the summary therefore opens the message center just as a child does. The comment on request code 0 and `FLAG_UPDATE_CURRENT` stays true, because the summary shares that intent and creates no new one.

The summary content uses `NotificationCompat.InboxStyle`. I cannot rely on the freshly posted child showing up in `getActiveNotifications()` immediately, since posting goes through the system service and may land a moment later. So I pass the current title, content and ID into the summary builder and add that line first. While collecting the other group members I skip any entry with the current ID. The current message is then counted exactly once, whether or not the system has registered it yet. The remaining children are filtered by `getGroup()` equal to the group key and by not being the summary itself, then sorted by `getPostTime()` newest first. Their lines come from the `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras, which hold the title and text set through the compat builder. The summary lists at most five lines, while the count in the title covers every child found. A second example: with two group children already in the tray and a third message titled A with content B, the summary becomes "3 条新消息", with "A：B" on top followed by the two earlier lines. Under the present code there is no summary at all.

The summary is re-posted on every message, and a re-post normally makes sound again. To keep one push from alerting twice, the summary uses `GROUP_ALERT_CHILDREN`, so only the child alerts. The summary is also auto-cancel, like the children.

Building a line must cope with an empty content. The dispatcher turns a missing content into an empty string, so a title-only message should read as the bare title and not as the title followed by a dangling separator. A small helper joins title and content only when content is non-empty, and it treats a null title from extras as empty. Our own children always carry a title, but the extras are read back from the system, so being defensive costs nothing.

Error handling keeps its current shape. The allocation, the child `notify` and the summary `notify` all run inside the existing `try` that catches `SecurityException`. A missing POST_NOTIFICATIONS permission therefore still only logs the same warning, and `dispatch` still wraps everything in its outer catch, so the stored message is never affected. The log texts and the store call stay as they are.

Three comments have to change to stay true. The header comment describes a single notification. The class javadoc says only that a notification is attempted. The comment above `notify` describes the clock-based ID and the overwriting behaviour, and that text is rewritten to describe the rotation and the skipping of active IDs. The channel ID, channel name and the `dispatch` signature stay exactly as they are, so both call sites in the vivo receiver keep compiling and behaving the same.

A test should pin down four things. Posting several messages in a row yields distinct IDs within 2001 to 2100. On 6.0+, an ID still showing in the tray is skipped after a restart of the counter. When all hundred slots are occupied, the rotation slot is reused and nothing throws. On 7.0+, the summary's count and first line reflect the newest message even when that message is not yet reported as active. A Robolectric shadow of `NotificationManager` can probably cover all of these, though that still has to be checked against the project's test setup.

@@ -1,18 +1,22 @@
 /*
  * Takes one incoming push message, stores it in the message center and then tries to post a system
- * notification that opens MessageCenterActivity when tapped. The two steps run in separate try
+ * notification that opens MessageCenterActivity when tapped. Each message gets its own notification
+ * ID, skipping IDs still shown in the tray, and on Android 7.0+ the push notifications are stacked
+ * under one summary notification. The two steps run in separate try
  * blocks, so a storage failure does not stop the notification, and a notification failure does not
  * undo the stored message. A message whose title and content are both empty is dropped before
  * either step.
  */
 package com.ralretec.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,13 @@
 import messagecenter.MessageCenterStore;
 
 import logging.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息分发器（多通道统一收口）。
@@ -32,7 +43,8 @@
  * <p>推送回调在收到消息后调用 {@link #dispatch(Context, String, String, String)} 完成以下事项：</p>
  * <ol>
  *   <li>落库到 {@link MessageCenterStore}（消息中心可见）；</li>
- *   <li>同时尝试在通知栏展示，展示失败不影响落库。</li>
+ *   <li>同时尝试在通知栏展示（每条消息独立一条通知，Android 7.0+ 归入同一分组并附带汇总通知），
+ *       展示失败不影响落库。</li>
  * </ol>
  *
  * <p>每一次调用都重新获取 {@link MessageCenterStore} 单例，不静态持有 {@code Context}。</p>
@@ -44,6 +56,16 @@
     private static final String CHANNEL_ID = "push_messages";
     /** 推送通知 ID 起始值 */
     private static final int NOTIFY_ID_BASE = 2001;
+    /** 推送通知 ID 可用个数（ID 范围 NOTIFY_ID_BASE .. NOTIFY_ID_BASE + NOTIFY_ID_COUNT - 1） */
+    private static final int NOTIFY_ID_COUNT = 100;
+    /** 汇总通知 ID（位于单条通知 ID 范围之外） */
+    private static final int SUMMARY_NOTIFY_ID = NOTIFY_ID_BASE - 1;
+    /** 推送通知分组 key */
+    private static final String GROUP_KEY = "push_messages_group";
+    /** 汇总通知中最多列出的消息条数 */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /** 下一次分配通知 ID 时的起始偏移（0 .. NOTIFY_ID_COUNT - 1） */
+    private static int sNextIdOffset = 0;
 
     private PushMessageDispatcher() {
     }
@@ -123,15 +145,98 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0+ 将推送通知归入同一分组，由汇总通知折叠展示
+            builder.setGroup(GROUP_KEY);
+        }
         try {
-            // The ID is 2001 plus the last two digits of the current milliseconds, so it falls in
-            // 2001..2100. For example, a time ending in 1234 ms gives 2001 + 34 = 2035. Two
-            // messages whose timestamps share those two digits reuse the ID, and the later one
-            // replaces the earlier.
-            nm.notify(NOTIFY_ID_BASE + (int) (System.currentTimeMillis() % 100), builder.build());
+            // The ID still falls in 2001..2100, but it is handed out in rotation instead of from
+            // the clock. On Android 6.0+ IDs still shown in the tray are skipped, so a message only
+            // replaces an earlier one when all slots are occupied.
+            int notifyId = nextNotifyId(nm);
+            nm.notify(notifyId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(context, nm, pi, notifyId, title, content);
+            }
         } catch (SecurityException se) {
             // POST_NOTIFICATIONS 未授权：不崩溃、不影响落库
             Log.w(TAG, "无 POST_NOTIFICATIONS 权限，跳过通知栏（消息已落库）");
         }
     }
+
+    /**
+     * 选取一个通知 ID。Android 6.0+ 会跳过通知栏中仍在展示的 ID；
+     * 全部占用时按轮转顺序复用当前偏移对应的 ID。
+     */
+    private static synchronized int nextNotifyId(NotificationManager nm) {
+        Set<Integer> active = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                active.add(sbn.getId());
+            }
+        }
+        int offset = sNextIdOffset;
+        for (int i = 0; i < NOTIFY_ID_COUNT; i++) {
+            int candidate = (sNextIdOffset + i) % NOTIFY_ID_COUNT;
+            if (!active.contains(NOTIFY_ID_BASE + candidate)) {
+                offset = candidate;
+                break;
+            }
+        }
+        sNextIdOffset = (offset + 1) % NOTIFY_ID_COUNT;
+        return NOTIFY_ID_BASE + offset;
+    }
+
+    /**
+     * 展示（或更新）推送分组的汇总通知，仅 Android 7.0+ 调用。
+     * 当前消息总是列在第一行，不依赖它是否已出现在活动通知中。
+     */
+    private static void showSummary(Context context, NotificationManager nm, PendingIntent pi,
+                                    int currentId, String title, String content) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            int id = sbn.getId();
+            if (id == currentId || id == SUMMARY_NOTIFY_ID
+                    || !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(sbn);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        int total = others.size() + 1;
+        String summaryTitle = total + " 条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .addLine(summaryLine(title, content));
+        for (int i = 0; i < others.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            Notification n = others.get(i).getNotification();
+            style.addLine(summaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(ResourceIds.ic_launcher)
+                .setContentTitle(summaryTitle)
+                .setContentText(title)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // 汇总通知每次都会重新发布，只让单条通知发出提醒
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        nm.notify(SUMMARY_NOTIFY_ID, summary.build());
+    }
+
+    /**
+     * 汇总通知中的一行：内容为空时只显示标题。
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence content) {
+        CharSequence head = title == null ? "" : title;
+        return TextUtils.isEmpty(content) ? head : head + "：" + content;
+    }
 }
